When a UI test fails inside the shared test base, the failure says almost nothing. A timed-out wait names only what was awaited, and a missing view, dialog or navigation host ends in a bare null or cast error. Whoever reads the build output cannot tell which screen the app was on, whether a dialog was in the way, or what the fields held. These failures should say what was missing and what the app was showing. Failed lookups should raise IllegalStateException, as timed-out waits already do. Passing tests must behave as before.

The helpers here fail in two ways, and both are poor. waitFor throws an IllegalStateException whose whole text is "timed out waiting for" plus the label. The lookups rely on `!!` or on a hard cast, so a missing view or a missing dialog surfaces as a null or cast error that carries no resource name. In both cases the state that would explain the failure is still there at the moment of the throw, and it is simply not reported.

This matters most for waits, because by the time one gives up ten seconds have gone and the cause is usually visible on the screen: the app is still at a previous destination, a dialog has opened, or a field has stayed empty. Today I would have to rerun the test with extra output to learn which of these it is. I want the failure text to hold that answer the first time.

The account test waits for "reload" until the text of tvBalance is not empty. Suppose the balance never arrives. With the present lines the message is exactly "timed out waiting for reload". With the new lines that stays the first line, and below it come the destination name, the state of the latest dialog, the activity, and one line per visible text view, among them `tvBalance: ""`. That tells me the right screen is up and the value is missing, which is a different problem from being on the wrong screen.

That example also settles a detail: empty texts have to be listed. My first thought is to skip them to keep the output short, but an empty field is precisely what several waits are likely to be stuck on. So each visible TextView gets a line with its text in quotes, and emptiness can be seen. Views that are not VISIBLE are skipped together with everything beneath them, since the point is to report what a user would see.

The second example is clickInDialog(R.id.tvLater) when no dialog has come up. Now `ShadowDialog.getLatestDialog()` gives null and the cast to the non-null AlertDialog type fails, with no word about what the app shows instead. Afterwards the same call throws an IllegalStateException starting "no AlertDialog to work with", followed by the screen with "dialog: none" in it. If the dialog is there but lacks the view, the message names the view, tvLater in this case.

For the dialog line I use the full class name and not the simple one. The property is typed as the platform's `android.app.AlertDialog`, and the support library has a class with the same simple name, so a short name could say AlertDialog in the very failure that complains there is none. A dialog that exists but is closed is marked "not showing". The dialog property still returns such a dialog, as it does now, because turning that into a failure would be a new rule for callers.

The alternative would be to let each test pass a richer label or build its own message. That spreads the same work over every call and helps only where someone thought of it in advance. Since the waits, the view lookups and the navigation reads all go through this base class, composing the description once here covers them all, and no test needs to change. I keep the signatures and the property types as they are, so existing calls compile unchanged.

The description must not itself break while a failure is being reported. waitFor only calls the condition and idles the looper, so a test may use it without ever launching the activity, and reading the controller then would raise an uninitialised property error in place of the timeout. I check for that first and answer "no activity launched". For the destination I test the primary navigation fragment for null directly and do not go through the new checked accessor, because that accessor's own failure message asks for the description and the two would call each other without end.

Resource names need similar care. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, which includes a view with no id at all. I catch exactly that exception and fall back to the number, so a view without an id appears as "#-1" and does not hide the real failure. No other exception is swallowed there.

The visible change for callers is the exception type of the lookups. What used to be a null or cast failure becomes an IllegalStateException through checkNotNull and error. That matches what waitFor throws already, and a test that counts on the old types is improbable, though it is still worth a search for before this goes in. The start of the timeout message is unchanged, but anything comparing the whole message would notice the extra lines.

On the passing path nothing is added beyond the null checks. The message arguments are lambdas, or sit to the right of an elvis operator, so the view tree is walked only once a failure is certain. The deadline, the ten millisecond sleep and the idle call after it stay where they are, so waits keep their timing. The navigation reads get the same treatment, with one shared accessor for the host, since both the controller and the shown fragment start from it.

A test for this should pin three things. A wait on a condition that is never true, before any launch, should fail with the label and "no activity launched". After a launch, looking up an id that is absent from the activity should give an IllegalStateException containing the entry name and the destination. And with a dialog open, the description, which I leave public so a test can read it, should contain that dialog's texts as well as the activity's. The first costs the full ten seconds, so one such case is enough.

@@ -3,12 +3,16 @@
  * MainActivity, pump the main looper, read views, click and read navigation state. startServer
  * runs before each test; stopServer runs after it and also stops Koin. Tests call signIn before
  * launch when they need a session, since the activity starts with whatever the session holds.
+ * A wait that times out, or a lookup that finds nothing, fails with a description of the screen.
  */
 package com.ixnedor.app
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.ixnedor.app.common.base.AppConfig
 import com.ixnedor.app.data.managers.SessionManager
@@ -68,11 +72,11 @@
 
     /** Lets the main looper run until [done] holds (work on Schedulers.io() comes back through it). */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
-        // Gives up after ten seconds with an IllegalStateException naming what was awaited,
-        // polling every 10 ms.
+        // Gives up after ten seconds with an IllegalStateException naming what was awaited and
+        // describing the screen, polling every 10 ms.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { withScreen("timed out waiting for $what") }
             Thread.sleep(10)
             idle()
         }
@@ -80,9 +84,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { withScreen("no view ${nameOf(id)} in the activity") }
 
-    fun text(id: Int) = view<android.widget.TextView>(id).text.toString()
+    fun text(id: Int) = view<TextView>(id).text.toString()
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -90,12 +95,16 @@
     }
 
     /**
-     * Throws if the latest dialog is not an AlertDialog or if no dialog has been shown.
+     * Throws an IllegalStateException describing the screen if the latest dialog is not an
+     * AlertDialog or if no dialog has been shown.
      */
-    val dialog: AlertDialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog: AlertDialog
+        get() = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: error(withScreen("no AlertDialog to work with"))
 
     fun clickInDialog(id: Int) {
-        dialog.findViewById<View>(id)!!.performClick()
+        val target = dialog.findViewById<View>(id)
+        checkNotNull(target) { withScreen("no view ${nameOf(id)} in the latest dialog") }.performClick()
         idle()
     }
 
@@ -103,18 +112,65 @@
      * The primary navigation fragment is the NavHostFragment that MainActivity installs as
      * primary.
      */
-    private val navController get() = NavHostFragment.findNavController(activity.supportFragmentManager.primaryNavigationFragment!!)
+    private val navHost get() = checkNotNull(activity.supportFragmentManager.primaryNavigationFragment) { withScreen("no navigation host") }
 
-    val currentDestination get() = navController.currentDestination!!.id
+    private val navController get() = NavHostFragment.findNavController(navHost)
 
-    val currentArguments get() = navController.currentBackStackEntry!!.arguments
+    val currentDestination get() = checkNotNull(navController.currentDestination) { withScreen("no current destination") }.id
+
+    val currentArguments get() = checkNotNull(navController.currentBackStackEntry) { withScreen("no back stack entry") }.arguments
 
     /** The screen the navigation host shows. */
-    val shownFragment get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    val shownFragment get() = checkNotNull(navHost.childFragmentManager.primaryNavigationFragment) { withScreen("no fragment in the navigation host") }
 
     fun back() {
         activity.onBackPressed()
         idle()
+    }
+
+    /**
+     * What the app shows now: the destination, the latest dialog and the text of each visible
+     * view. Failure messages carry it, so it has to cope with an app that was never launched.
+     */
+    fun describeScreen(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        val lines = mutableListOf("destination: ${describeDestination()}")
+        val latest = ShadowDialog.getLatestDialog()
+        when {
+            latest == null -> lines += "dialog: none"
+            !latest.isShowing -> lines += "dialog: ${latest.javaClass.name}, not showing"
+            else -> {
+                // The full name tells the platform's AlertDialog from the support library's.
+                lines += "dialog: ${latest.javaClass.name}"
+                lines += textsIn(latest.window!!.decorView)
+            }
+        }
+        lines += "activity: ${activity.javaClass.simpleName}"
+        lines += textsIn(activity.window.decorView)
+        return lines.joinToString("\n")
+    }
+
+    private fun withScreen(message: String): String = "$message\n${describeScreen()}"
+
+    private fun describeDestination(): String {
+        // Not through navHost, whose failure message would ask for this description again.
+        if (activity.supportFragmentManager.primaryNavigationFragment == null) return "none"
+        return navController.currentDestination?.let { nameOf(it.id) } ?: "none"
+    }
+
+    /** One line for each visible text view, empty ones included, in view tree order. */
+    private fun textsIn(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf("  ${nameOf(root.id)}: \"${root.text}\"")
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+    }
+
+    /** The resource name of [id], or its number if it is no resource. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     companion object {
